Refreshing the home pager adapter removes every fragment in the fragment manager it was given that is not one of its current pages. That manager belongs to the hosting screen, so an open dialog or a helper fragment kept there disappears whenever the list of entries changes, and also when a refresh comes before the pager has a container. A refresh should only ever remove or update the adapter's own pages and leave all other fragments alone. Outdated pages must still be gone before the base refresh runs, and a refresh with no outdated page should commit nothing to the manager.

The refresh walks over everything in fm.fragments and tries to find a position for each entry by looking up the makeFragmentName tag of every index in mDatas. Whatever ends with index -1 is put into the transaction for removal. The comment beside that branch says such a fragment is one from before, but the condition does not establish that. It only establishes that the fragment is not a current page, which is equally true of a fragment this adapter has never had anything to do with.

That matters because the manager is not private to the adapter. HomeFragment passes its childFragmentManager, and any code in that screen can show a dialog there, just as a library can park a headless helper fragment in it. Removing a dialog fragment closes it under the user's hands, and removing a helper breaks whatever relied on it. HomeFragment also calls addAll on the existing adapter when it has new entries, and that probably ends in this refresh, so the loss can happen in the middle of ordinary use rather than only at start-up.

Take a list that shrinks from three entries to two while the manager holds pages 0, 1 and 2 and one open dialog. Today the loop checks positions 0 and 1, so pages 0 and 1 get refreshData, while page 2 and the dialog both keep index -1 and both go. With the new lines the dialog is never considered: pages 0 and 1 are refreshed as before, and stalePages holds page 2 alone.

The second case is containerId being null. Nothing can match then, so with two leftover pages and one helper fragment in the manager, all three are removed today. Clearing the leftover pages is clearly intended, since the existing comment spells it out, and I want to keep that: pages restored from an earlier adapter would otherwise linger. After the change the two pages are removed and the helper survives.

What I need, then, is a test for ownership that works with and without a container id. The tag cannot supply it, because makeFragmentName wants a container id and because an outdated page is precisely one whose tag falls outside the current positions. The fragment's type can: the adapter's purpose is to supply HomeSortFragment pages, and the refresh branch already tests for that type before calling refreshData. Filtering fm.fragments by HomeSortFragment up front puts removal under the same condition that refreshing already has, and it makes the later type check unnecessary. The limit of this is that a HomeSortFragment placed in the same manager by someone else would still count as a page; that is no worse than today, and I do not think it justifies more machinery.

The transaction handling needs attention too. At present a transaction is begun on every refresh and committed even when nothing was put into it. An empty commitNowAllowingStateLoss is not entirely free, because the manager throws an IllegalStateException if it is asked for an immediate commit while it is already executing transactions. Once foreign fragments are out of the picture, a refresh with nothing to remove should be the usual one, so I collect the outdated pages first and only begin a transaction if there are any. A refresh that does have a page to remove carries the same restriction as before.

This also leaves mCurTransaction without a purpose. It is begun, filled and cleared within a single call, and if the commit throws, the line that clears it is skipped and the next refresh picks up the old transaction. A local value cannot outlive its call, so the field and its import can go. The immediate commit stays, and stays ahead of super.notifyDataSetChanged(), because the base refresh is meant to see the removals already done.

The comments have to follow. The one above the loop speaks of every fragment being removed when containerId is null, which becomes every page, and the one above the commit explains clearing a field that will no longer exist. The file header should say that other fragment types are left alone, since that is the part of the contract someone could undo by accident.

Tests should put a plain fragment into the manager next to the pages and check that it is still added after the list shrinks, after it is emptied, and after a refresh with no container id. The same tests should check that pages past the end are gone once the refresh returns, that the remaining ones receive the entry for their position, and that an unchanged set of pages leads to no transaction from this method.

@@ -1,21 +1,19 @@
 /*
  * Supplies HomeSortFragment pages for a list of HomeConfig entries. When the list changes, it
  * removes pages that no longer match a position and pushes new data into the pages that still
- * match, before the base class refresh runs.
+ * match, before the base class refresh runs. Fragments of any other type in the same manager are
+ * not its pages and are left alone.
  */
 package com.prirevik.fd.adapter
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.prirevik.fd.bean.HomeConfig
 import com.prirevik.fd.kotlin.module.home.v2.HomeSortFragment
 
 class NavigationAdapter(private val fm: FragmentManager, configList: ArrayList<HomeConfig>?) :
     com.prirevik.fd.base.adapter.NavigationAdapter<HomeConfig>(fm) {
-    private var mCurTransaction: FragmentTransaction? = null
-
     init {
         if (configList != null) {
             addAll(configList)
@@ -37,15 +35,18 @@
         return fragment
     }
 
+    /**
+     * Removes and refreshes only this adapter's own pages. The manager is shared with its owner,
+     * which can keep dialogs or helper fragments in it; createFragment makes nothing but
+     * HomeSortFragment, so a fragment of any other type is not a page and stays as it is.
+     */
     override fun notifyDataSetChanged() {
-        if (mCurTransaction == null) {
-            mCurTransaction = fm.beginTransaction()
-        }
+        val stalePages = ArrayList<HomeSortFragment>()
 
-        // Each fragment in the manager is matched to a position by comparing it with the fragment
+        // Each page in the manager is matched to a position by comparing it with the fragment
         // found under that position's makeFragmentName tag; with containerId null nothing matches,
-        // so every fragment is removed.
-        fm.fragments.forEach {
+        // so every page is removed.
+        fm.fragments.filterIsInstance<HomeSortFragment>().forEach {
             var index = -1
             containerId?.let { cid ->
                 for (i in 0 until mDatas.size) {
@@ -57,15 +58,18 @@
             }
             //这里说明是以前的fragment,要移除
             if (index == -1) {
-                mCurTransaction?.remove(it)
-            }else if (it.isAdded && it is HomeSortFragment && index < mDatas.size) {
+                stalePages.add(it)
+            } else if (it.isAdded && index < mDatas.size) {
                 it.refreshData(mDatas[index])
             }
         }
-        // Removals commit at once, so the base refresh sees them; clearing the field makes the
-        // next call begin a new transaction.
-        mCurTransaction?.commitNowAllowingStateLoss()
-        mCurTransaction = null
+        // Removals commit at once, so the base refresh sees them. Without a stale page there is
+        // nothing to commit, and no transaction is begun.
+        if (stalePages.isNotEmpty()) {
+            val transaction = fm.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
         super.notifyDataSetChanged()
     }
 
